The bridge's `call` takes the type the caller wants back but ignores it. The ad status always comes back as an `Integer`, and an option result comes back as whatever the subclass produced. A host that asks for the status as `Long` or `String` therefore hits a `ClassCastException` in its own code. Results should come back in the requested type: numbers in another numeric type when the value survives exactly, and numbers and booleans as text when `String` is asked for. Results that already match, or that cannot be represented faithfully, must stay as they are today.

`call` promises `<T> T` for a `Class<T>`, and three codes actually produce something: 270020 for the ad status, 270024 for the settings and 271043 for options. In none of them does `returnType` influence the result. The status goes through `Integer.class.cast`, which only restates that an `int` boxes to an `Integer`. The other two are plain `(T)` casts.

Because of erasure, a `(T)` cast checks nothing at run time inside `call`. A wrong type leaves the bridge quietly and fails only where the caller assigns it. With a status of 7, `Long s = bridge.call(270020, args, Long.class)` compiles cleanly, receives an `Integer`, and throws `ClassCastException` on the caller's line, although the bridge is what ignored the request.

The option code is more exposed, since `invokeOption` is declared to return `Object`. A subclass may answer one option with a `Long` and another with a `Boolean`, and the caller has to know the exact boxed class each time. The type argument looks like the way to state that expectation, so it ought to have an effect.

I want one conversion step that all three returning codes pass through, rather than special handling for the status. `toReturnType` takes the hook's result and the requested class. Nothing happens to a result that is null, to a call that names no type, or to a result that is already an instance of the requested class. That covers callers asking for `Integer`, `Map`, `String` or `Object` and receiving a matching value.

The conversions themselves stay narrow. If `String` is wanted and the result is a `Number` or `Boolean`, its `toString` is the answer. If the result is a `Number` and a numeric type is wanted, `convertNumber` produces the matching box. I leave out parsing strings into numbers and reading 0 and 1 as booleans, because both would mean guessing what a subclass meant by its answer.

Primitive class tokens need care. `int.class.isInstance(7)` is false even though a boxed `Integer` is exactly what such a caller receives. So `convertNumber` accepts both the primitive and the boxed class for each of the six numeric types, and a status asked for as `int.class` still arrives as an `Integer` 7. For `boolean.class` with a `Boolean` result neither conversion applies, so the value passes through, which is right because it is already the correct box.

Narrowing is where a careless version would do harm. An option that returns the `Long` 3000000000 to a caller asking for `Integer` would give -1294967296 through `intValue()`, a plausible looking number that is simply wrong. I would rather not convert than deliver that. So every numeric conversion is checked, and its result is used only if it equals the original value.

Comparing through `doubleValue()` or `longValue()` is not enough for that check. `Long.MAX_VALUE` turned into a `double` becomes one larger, and casting back saturates at the same maximum, so a round trip would wrongly call it exact. Comparing `BigDecimal` values avoids this: `exactValue` builds the precise decimal for floating types and uses `BigDecimal.valueOf` for whole ones. `BigDecimal` cannot hold NaN or infinity, so those give null and count as not convertible. Other `Number` classes also give null, since I can't vouch for their accuracy in general.

For a result that doesn't fit there are three choices: throw, return null, or return the raw value. Throwing would break a host that passes a careless type and stores the result in an `Object`, which works now. Null would hide a real answer behind something that looks like no answer. Returning the raw value is precisely what those callers get today, so the new behaviour only adds cases that succeed. The price is that a truly mismatched request still fails at the caller's assignment, and I accept that.

Worked through with values: a status of 7 requested as `Long.class` is an `Integer` now; afterwards it is the `Long` 7, because both sides compare as 7. Requested as `String.class` it is also an `Integer` now, and becomes "7". An option answering the `Double` 2.5 to a request for `Integer.class` gives 2.5 now and still gives 2.5 afterwards, since `intValue()` gives 2 and the comparison rejects it.

Settings take the same route for consistency, though no conversion ever applies to a map. If someone names a concrete map class that the subclass doesn't return, they get the same map as before. The hooks are still invoked once each with the same arguments, because the conversion only wraps their results. That matters for the status, whose hook receives a `DialogClickSender` and may use it while computing the answer.

The existing `Host` subclass of this bridge returns 7 for the status, a one-entry map for settings and a joined string for options, so requests for the natural types keep their results. The comments that say the type is never consulted, and that the option result is passed back unchecked, become false and have to say what happens now. The contract also belongs on `call` itself, because a host author needs to know that an unfit value comes through as it is.

Tests should pin the status requested as `Integer.class`, `int.class`, `Long.class` and `String.class`. They should also check an option returning the `Long` 3000000000 for `Integer.class`, which must come back as the same `Long` when held in an `Object`. `Long.MAX_VALUE` requested as `Double.class` guards the exact comparison, and NaN requested as `Float.class` guards the path where `BigDecimal` would otherwise throw. A null type and a null option result complete the set, both passing straight through.

@@ -3,7 +3,8 @@
  * method code and reads positional arguments from the ValueSet. It wraps raw Bridge and ValueSet
  * arguments in helper types such as AdNetworkBridge, AdRequestValueSet, BidInfo and the token
  * senders before handing them to the subclass. Only the status, settings and option codes return a
- * value; every other path returns null. values lazily creates and caches one empty ValueSet.
+ * value, converted to the type the caller named when that loses nothing; every other path returns
+ * null. values lazily creates and caches one empty ValueSet.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.token.sender.NativeAdTokenSender;
 import com.bytedance.sdk.openadsdk.mediation.init.config.MediationInitInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,67 @@
         return ValueSetBuilder.create().build();
     }
 
+    /**
+     * Fits a hook's result to the type the caller named. Anything already of that type, and
+     * anything that type cannot hold faithfully, comes back as the hook produced it.
+     */
+    private static <T> T toReturnType(Object result, Class<T> returnType) {
+        if (result == null || returnType == null || returnType.isInstance(result)) {
+            return (T) result;
+        }
+        Object converted = null;
+        if (returnType == String.class) {
+            if (result instanceof Number || result instanceof Boolean) {
+                converted = result.toString();
+            }
+        } else if (result instanceof Number) {
+            converted = convertNumber((Number) result, returnType);
+        }
+        return (T) (converted == null ? result : converted);
+    }
+
+    /**
+     * Returns the number boxed as the target type, or null if the target is not a numeric type or
+     * the value would change on the way.
+     */
+    private static Number convertNumber(Number number, Class<?> target) {
+        Number converted;
+        if (target == int.class || target == Integer.class) {
+            converted = number.intValue();
+        } else if (target == long.class || target == Long.class) {
+            converted = number.longValue();
+        } else if (target == float.class || target == Float.class) {
+            converted = number.floatValue();
+        } else if (target == double.class || target == Double.class) {
+            converted = number.doubleValue();
+        } else if (target == short.class || target == Short.class) {
+            converted = number.shortValue();
+        } else if (target == byte.class || target == Byte.class) {
+            converted = number.byteValue();
+        } else {
+            return null;
+        }
+        BigDecimal before = exactValue(number);
+        BigDecimal after = exactValue(converted);
+        return before != null && after != null && before.compareTo(after) == 0 ? converted : null;
+    }
+
+    /**
+     * Exact decimal value of a boxed primitive number; null for NaN, the infinities and any other
+     * Number class.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
     public abstract int getAdStatus(DialogClickSender dialogClickSender);
 
     public abstract Object invokeOption(int option, ValueSet valueSet);
@@ -61,6 +124,11 @@
 
     public abstract void setExtras(Map<String, Object> map);
 
+    /**
+     * Dispatches one call to its hook. A returned value is given as returnType where it can be: a
+     * number as another numeric type if its value is kept exactly, a number or boolean as a String.
+     * A value that does not fit returnType is returned unconverted.
+     */
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> returnType) {
         switch (method) {
@@ -100,9 +168,9 @@
                 setFlag(valueSet.intValue(0));
                 break;
             case 270020:
-                // returnType is never consulted, so this always hands back an Integer whatever
-                // type the caller asked for.
-                return (T) Integer.class.cast(getAdStatus(new DialogClickSender(valueSet.objectValue(0, Bridge.class))));
+                // The hook answers with an int; callers may ask for it as another numeric type or
+                // as text.
+                return toReturnType(getAdStatus(new DialogClickSender(valueSet.objectValue(0, Bridge.class))), returnType);
             case 270021:
                 // These locals share the whole switch's scope with case 270022, which is why that
                 // case needs separately named variables.
@@ -122,11 +190,11 @@
                 showRewardAd(context2, new AdRequestValueSet(valueSet3), drawAdTokenSender, bridge2);
                 break;
             case 270024:
-                return (T) getSettings();
+                return toReturnType(getSettings(), returnType);
             case 271043:
-                // Index 0 selects the option and index 1 carries its arguments; whatever the
-                // subclass returns is passed back as T without a type check.
-                return (T) invokeOption(valueSet.intValue(0), valueSet.objectValue(1, ValueSet.class));
+                // Index 0 selects the option and index 1 carries its arguments; the subclass may
+                // return any type, so the result is fitted to the one the caller named.
+                return toReturnType(invokeOption(valueSet.intValue(0), valueSet.objectValue(1, ValueSet.class)), returnType);
             case 271050:
                 setExtras(valueSet.objectValue(0, Map.class));
                 break;
